Turning a workspace into a Parcel and back repeats the same few steps by hand for every field. The string form used for booleans is spelled out separately at each write and each read, every typed list is created and then filled in two statements, and each nested object looks up its own class loader. A slip in any one copy would be easy to miss. Please state each of these conventions once, so the parcelling code reads as a plain sequence of fields. The values written, their order, and what comes back, including for null lists and null objects, must stay exactly as they are.

The parcelling code in this class is correct as it stands, so this is purely about its shape. writeToParcel and the Parcel constructor have to agree value for value, and the way to check that is to read the two sequences side by side. At present that reading is slowed down by small mechanical steps repeated around the field names, and those steps hide the one thing that matters, which is the order.

The boolean handling is the clearest case. Android parcels can carry a boolean in several ways, and this class has chosen strings: canSetBranding, adminRoleAvailable, canHideSuggestions and hasOpenInvitations each go through String.valueOf on the way out and Boolean.parseBoolean on the way in. That makes four copies of one half of the convention and four of the other. The only thing tying them together is a comment above the first three writes, which sits well away from the fourth.

The typed lists repeat a different pair of steps. members, openInvitations, invitations, teams and managedTeams are each assigned a new ArrayList and then passed to readTypedList with a CREATOR. The field name appears twice each time, so a copied pair in which only one name was changed would still compile whenever the element types match. openInvitations and invitations both hold Invitation, and teams and managedTeams share a type too, so that risk is real here and not merely theoretical.

The nested objects follow a milder version of the same pattern. warningInfo, ownerMembership, currentUserMembership and searchData all call readParcelable with a class literal followed by getClassLoader. Only the class differs between them. On its own I might leave this alone, but once the flags and lists are reduced to one short call per field, these four lines would be the remaining noise in the constructor.

I plan to give each convention one private static method. writeFlag and readFlag go next to each other, because they are two halves of one agreement and anyone changing one needs to see the other. readItems creates a list, fills it and returns it. readNested takes the expected class and does the loader lookup. With these, the constructor has one assignment per field for everything these methods cover, and each field name appears once.

I considered the platform's own boolean methods on Parcel and rejected them for two reasons. They need a fairly recent API level, and I would have to check the app's minimum before relying on them. More importantly, they would write an int where a string is written today, which changes the content of the parcel. Parcels are not meant for storage, but a refactor has no business altering the form, so writeFlag keeps the string.

For the lists, createTypedArrayList looks like the obvious shortcut, since it returns a list directly. It differs in one respect, though: if the writer held a null list, it returns null, whereas readTypedList into a fresh list leaves that list empty. The present constructor therefore turns a null list into an empty one. A null list is possible in principle, for instance if a JSON key is present with an explicit null. I keep readTypedList inside readItems for this reason and say so in a comment there.

Take a workspace with canSetBranding true, adminRoleAvailable false and canHideSuggestions true. The present lines write the strings "true", "false" and "true" in that order, and the constructor parses them back to true, false and true. With writeFlag the same three strings go out in the same positions, and readFlag returns the same three booleans. If a null string ever turned up, parseBoolean gives false both before and after.

Now take one whose openInvitations is null and whose invitations holds two items. Today openInvitations is assigned an empty ArrayList, readTypedList finds the null marker and adds nothing, and the next read fills invitations with two items. Through readItems the first call returns an empty list and the second returns a list of two. The number of values consumed from the parcel is the same, so the flags that follow are still read from the right place.

Null nested objects need the same care. When warningInfo is null, writeParcelable records that and readParcelable returns null, and readNested passes the null straight through without touching it. I know that the code creating a root folder checks a response's warningInfo against null before raising an error event, so that null probably has a real consumer, and replacing it with an empty object would be wrong.

andTeamsAndMembers stays on its own path. It is written with writeList and read with readList, and its entries have no common CREATOR, so readItems cannot serve it. Forcing a variant for a single use would add code, not remove it. I put a short comment beside it, because after this change it is the only list in the constructor that still shows its creation step, and a reader may wonder whether it was overlooked.

The types work out without casts. members is declared as an ArrayList, going by its getter, so readItems returns ArrayList and not List, and the other lists accept that as well. readNested bounds its type parameter by Parcelable, which ErrorResponse, Member and MemberSearchData must already satisfy because they are passed to writeParcelable. All the new methods are private and static, so Organization, which extends a Workspace that is probably this one, cannot see them or clash with them.

The comments have to move along with the code. The note about boolean strings belongs on writeFlag, where it covers all four flags instead of three. The remark that readTypedList fills a list rather than returning one belongs inside readItems. In their place the constructor gets a brief reminder that its reads follow writeToParcel in order, since that is the rule the shorter code is meant to make visible.

A round trip test should pin this down. It should write a workspace, reset the parcel position, and rebuild through CREATOR, with the public getters compared on both sides. Distinct sizes for openInvitations and invitations, and for teams and managedTeams, would expose a swap that the compiler cannot catch. A second case with null warningInfo, null memberships and a null list would fix the null behaviour. Not every flag has an obvious getter, so adminRoleAvailable is the easy one to assert, and searchData, which is read after the last flag, helps show that the positions still line up.

@@ -171,16 +171,15 @@
         dest.writeTypedList(this.members);
         dest.writeTypedList(this.openInvitations);
         dest.writeTypedList(this.invitations);
-        // Booleans go out as "true" or "false" strings and come back through Boolean.parseBoolean.
-        dest.writeString(String.valueOf(this.canSetBranding));
-        dest.writeString(String.valueOf(this.adminRoleAvailable));
-        dest.writeString(String.valueOf(this.canHideSuggestions));
+        writeFlag(dest, this.canSetBranding);
+        writeFlag(dest, this.adminRoleAvailable);
+        writeFlag(dest, this.canHideSuggestions);
         dest.writeTypedList(this.teams);
         dest.writeList(andTeamsAndMembers);
         dest.writeString(inviteRole);
         dest.writeInt(widgetCount);
         dest.writeString(maxRole);
-        dest.writeString(String.valueOf(this.hasOpenInvitations));
+        writeFlag(dest, this.hasOpenInvitations);
         // Nested memberships and search data may be null; writeParcelable records that, and
         // readParcelable returns null for it.
         dest.writeParcelable(this.ownerMembership, 0);
@@ -189,34 +188,46 @@
         dest.writeTypedList(this.managedTeams);
     }
 
+    /**
+     * Writes a boolean as the string "true" or "false". readFlag is the counterpart, so the two
+     * must agree on this form.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeString(String.valueOf(flag));
+    }
+
+    /**
+     * Reads back a boolean written by writeFlag. A null string reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return Boolean.parseBoolean(in.readString());
+    }
+
     public Workspace(Parcel in) {
         this.slotLimit = in.readInt();
         this.slotsUsed = in.readInt();
-        this.warningInfo = in.readParcelable(ErrorResponse.class.getClassLoader());
-        // Each list is recreated before readTypedList because that call fills an existing list
-        // rather than returning one.
-        this.members = new ArrayList<>();
-        in.readTypedList(this.members, Member.CREATOR);
-        this.openInvitations = new ArrayList<>();
-        in.readTypedList(this.openInvitations, Invitation.CREATOR);
-        this.invitations = new ArrayList<>();
-        in.readTypedList(this.invitations, Invitation.CREATOR);
-        this.canSetBranding = Boolean.parseBoolean(in.readString());
-        this.adminRoleAvailable = Boolean.parseBoolean(in.readString());
-        this.canHideSuggestions = Boolean.parseBoolean(in.readString());
-        this.teams = new ArrayList<>();
-        in.readTypedList(this.teams, workspace.model.Workspace.CREATOR);
+        // The reads follow writeToParcel value for value, so their order must not change on its
+        // own.
+        this.warningInfo = readNested(in, ErrorResponse.class);
+        this.members = readItems(in, Member.CREATOR);
+        this.openInvitations = readItems(in, Invitation.CREATOR);
+        this.invitations = readItems(in, Invitation.CREATOR);
+        this.canSetBranding = readFlag(in);
+        this.adminRoleAvailable = readFlag(in);
+        this.canHideSuggestions = readFlag(in);
+        this.teams = readItems(in, workspace.model.Workspace.CREATOR);
+        // The untyped entries have no common CREATOR, so this list goes through readList instead
+        // of readItems.
         this.andTeamsAndMembers = new ArrayList<>();
         in.readList(this.andTeamsAndMembers, List.class.getClassLoader());
         this.inviteRole = in.readString();
         widgetCount = in.readInt();
         maxRole = in.readString();
-        this.hasOpenInvitations = Boolean.parseBoolean(in.readString());
-        this.ownerMembership = in.readParcelable(Member.class.getClassLoader());
-        this.currentUserMembership = in.readParcelable(Member.class.getClassLoader());
-        this.searchData = in.readParcelable(MemberSearchData.class.getClassLoader());
-        this.managedTeams = new ArrayList<>();
-        in.readTypedList(this.managedTeams, workspace.model.Workspace.CREATOR);
+        this.hasOpenInvitations = readFlag(in);
+        this.ownerMembership = readNested(in, Member.class);
+        this.currentUserMembership = readNested(in, Member.class);
+        this.searchData = readNested(in, MemberSearchData.class);
+        this.managedTeams = readItems(in, workspace.model.Workspace.CREATOR);
     }
 
     /**
@@ -231,4 +242,24 @@
             return new Workspace[size];
         }
     };
+
+    /**
+     * Reads a list written with writeTypedList into a new list. The creator must match the type
+     * of the written items. Never returns null, even if the written list was null.
+     */
+    private static <T> ArrayList<T> readItems(Parcel in, Creator<T> creator) {
+        // readTypedList fills an existing list rather than returning one, and leaves it empty for
+        // a null list, where createTypedArrayList would return null.
+        ArrayList<T> items = new ArrayList<>();
+        in.readTypedList(items, creator);
+        return items;
+    }
+
+    /**
+     * Reads an object written with writeParcelable, using the class loader of the expected type.
+     * Returns null if null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
